The refund application list draws every goods row the same way and has no notion of which goods the customer actually wants to return. An order with three items can only be presented as a refund of all three, even if just one of them is unwanted. The screen should be able to switch individual goods in or out of the refund, have the ones left out look visibly faded, and ask the list which goods are still included. Until a screen uses this, every item counts as included and the rows look as they do today.

The adapter takes a list, casts each item to `OrderDetailInfo.GoodsBean` in `convert`, and hands it to `convertGoods`, which fills in the name, the quantity, the line total and the photo. Nothing in that path holds any state about the refund itself. `RefundApplyForOrderActivity` builds the adapter from `orderDetailInfo.getGoods()`, so whatever the order contains is what the refund list shows, with equal weight for every row. A screen wanting partial refunds would have to keep its own record and would still have no way to make the rows reflect it.

The choice belongs in the adapter because the drawing depends on it. I want two public operations: one flips a goods item by its position, the other returns the goods still included. I store the goods that are left out, not the ones that are in. An empty set then means everything is included, which is exactly the present meaning of the list, and the constructor keeps its signature. The existing construction in the activity needs no change.

The obvious alternative is a set of positions, or a flag on the bean. Positions go wrong as soon as the list is replaced or reordered, and a flag would put a screen concern into an order data class that other code probably shares. I keep the bean objects themselves, compared by identity. Two separate rows for the same product with the same price then remain two choices, whatever `GoodsBean` does or does not define for equality. If fresh beans arrive later, they start out included, and stale entries do no harm because the result is built by walking the current data.

I also considered having the adapter install its own click listener on each row. The base class already has an item click mechanism, and a listener set during binding could displace it. It is better for the screen to call the toggle from whichever gesture it prefers. That also leaves the list inert for a screen that never calls it, so tapping a row does not suddenly acquire a meaning.

The visual side has one trap. Fading the whole row view looks simplest, but RecyclerView's default change animation animates the alpha of that same view and leaves it at fully opaque when it finishes, so a row faded right after a toggle would come back at full strength. I therefore fade the photo and the text views inside the row. The divider is not part of the goods, so it keeps its strength. The opacity has to be assigned on every bind, including the value 1, because a recycled row may previously have shown a faded item. This presumes the layout gives those views no alpha of their own, which is probably so but worth a glance.

Positions need care with headers. The toggle takes an index into the goods list, while `notifyItemChanged` wants an adapter position, so the header count is added before notifying. An index outside the list fails on the lookup before any state changes, which is reasonable for a programming mistake. It is possible to leave out every item, and the result is then an empty list; whether that may be submitted is for the screen to decide.

Take three goods, A, B and C, with one header row. At present all three are bound identically and there is nothing to ask about the selection. With the new code, before any toggle, the included goods are A, B, C and each row has opacity 1. Toggling index 1 puts B among the left-out goods, refreshes adapter position 2, and B's photo and texts are bound at 0.4, while the included goods become A and C. Toggling index 1 again restores A, B, C in the original order.

A test should pin down that sequence, plus two equal-looking beans of which only one is toggled, and a row view reused from a left-out item for an included one, which must return to full opacity. The returned list should be a new one, so that a caller who modifies it does not alter the rows.

@@ -2,7 +2,8 @@
  * Binds the goods rows shown when applying for a refund. Each row shows the name, the quantity, a
  * line total of quantity times present price, a photo and a combined specification/attribute
  * label. If the item has an actual price, it is shown struck through. The divider is hidden under
- * the last goods row, counting from after any header rows.
+ * the last goods row, counting from after any header rows. Single goods can be left out of the
+ * refund; their rows are shown faded. All goods are included at first.
  */
 package com.rensanix.loong.module.order.adapter;
 
@@ -19,9 +20,25 @@
 import com.rensanix.loong.utils.DoubleUtil;
 import com.rensanix.loong.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundApplyAdapter extends BaseQuickAdapter {
+
+    // Opacity of the photo and texts of goods that are left out of the refund.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The views are faded one by one, because the item change animation resets the alpha of the
+    // row view itself.
+    private static final int[] FADED_VIEWS = {R.id.icon, R.id.textView1, R.id.textView2,
+            R.id.textView3, R.id.item_goods_label, R.id.tv_present_price};
+
+    // Goods left out of the refund, compared by identity so that equal rows stay separate choices.
+    private final Set<Object> unselectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RefundApplyAdapter(List data) {
         super(R.layout.activity_order_detail_adapter_item, data);
@@ -46,6 +63,11 @@
                 .setText(R.id.textView3, DoubleUtil.formatNumber(DoubleUtil.mul(data.getNum(), data.getPresentPrice())) + currency);
 
         GlideUtils.loadBitmap(mContext, data.getGoodsPhoto(), imageView);
+        // Set on every bind, so a recycled faded row becomes opaque again for included goods.
+        float alpha = unselectedGoods.contains(data) ? UNSELECTED_ALPHA : 1f;
+        for (int viewId : FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
         // The label is made visible first, so a recycled row hidden by the last branch shows again
         // when its new item has a label.
         goodsLabel.setVisibility(View.VISIBLE);
@@ -85,4 +107,25 @@
         // Every item must be a GoodsBean; any other type throws ClassCastException.
         convertGoods(helper, (OrderDetailInfo.GoodsBean) item);
     }
+
+    // Takes the goods out of the refund, or back in. The position is an index into the goods list,
+    // not counting header rows.
+    public void toggleSelected(int position) {
+        Object goods = getData().get(position);
+        if (!unselectedGoods.remove(goods)) {
+            unselectedGoods.add(goods);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns a new list of the goods included in the refund, in display order.
+    public List<OrderDetailInfo.GoodsBean> getSelectedGoods() {
+        List<OrderDetailInfo.GoodsBean> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (!unselectedGoods.contains(item)) {
+                selected.add((OrderDetailInfo.GoodsBean) item);
+            }
+        }
+        return selected;
+    }
 }
